Player 1's main fire is one long if/else chain with a full block for each tt.firePowerLv from 1 to 9. Most of that code repeats: levels 6 to 9 fire the same volley, and each level copies the level below and adds one line. Retuning a pattern or adding a level means editing several blocks that can drift apart. I want each level's main fire described once, so it is clear what each level adds over the one below. Every level must still spawn the same bullets, in the same order, on the same calls. A level outside 1..9 must still fire nothing.

Today the main-fire part of Update works in two steps. It first checks that tt.zhuFire and tt.playGuangDanSfx are both set. Then it picks one of nine branches with `tt.firePowerLv==1` through `tt.firePowerLv==9`. Each branch repeats the whole volley for its level. Level 1 fires a type-2 pair at `tt.playerX±rangeX*0.6f` every 3rd call. Level 2 uses 0.7 and adds a centre type-2 every 6th call. Level 3 uses 0.8 and replaces the centre shot with an inner pair at `±rangeX1*0.5f`.

From level 4 on, every 3rd call also fires type-104 bullets 40 px to each side. Level 4 fires one per side with last argument 0. Level 5 fires two per side, with 0 and ±4. Levels 6 to 9 fire three per side, with 0, ±4 and ±8. Level 7 adds a type-106 pair at `tt.playerY-10` plus the "playerBtGuangDanSfx" sound every 70th call. Level 8 adds a type-4 pair with last arguments 1 and 3 when `btTime%60==0`. Level 9 fires four type-4 bullets, with last arguments 1, 3, 2, 4 in that order, when `btTime%60==25`.

The cause of the bulk is that every level is written out as a separate program. The 3-call volley for levels 6 to 9 appears four times word for word. The 6-call inner pair appears seven times, and the 70-call block three times. If I retune one number, for example the 0.8 factor or the 40 px side offset, I have to repeat it in up to seven places. Nothing stops the copies from drifting apart. The levels are in fact cumulative, differing in only a handful of parameters, and the code hides that.

I describe each level with a few parallel arrays indexed by tt.firePowerLv, with index 0 unused. PAIR_SPREAD holds the rangeX factor for the outer pair. CENTRE_SHOT and INNER_PAIR say what the 6-call slot fires. SIDE_GUNS is the number of type-104 bullets per side. GUANG_DAN switches on the 70-call pair. MISSILE_COUNT and MISSILE_PHASE describe the type-4 volley. Reading down one index gives the whole level, and reading across an array shows how one feature grows. That is exactly what the chain obscures.

A new fireMain method then runs the same schedule for every level. On a 3rd call it fires the outer pair and then the side guns. On a 6th call it fires the centre shot or the inner pair. On a 70th call it fires the GUANG_DAN pair. When the phase matches it fires the missile volley.

I also considered making each level call the level below it, so that level 8 would be level 7 plus missiles. The code itself suggests this, because each branch is the previous one plus a line. It does not hold, though. Level 3 drops the centre shot that level 2 has. Level 9 moves the missile phase from 0 to 25 instead of adding to level 8, and levels 1 to 3 each change the spread factor. Chaining levels would need overrides everywhere. A per-level table states these exceptions plainly, so it is the better fit.

Spawn order matters because the bullet manager probably keeps bullets in creation order for drawing and updating, so I keep the original order exactly. Inside the 3-call volley the outer pair comes first, + then −. Then come all left 104s, then all right 104s, each side in the order 0, 4, 8. fireSideGuns produces that with two loops, `-4*k` on the left and `4*k` on the right. For k = 0 that gives 0, which is the literal the old code passes.

The 6-call slot comes after the 3-call volley, the 70-call pair after that, and the missiles last, as in every old branch. fireMissiles always fires −20/1 and then +20/3. For a count of 4 it adds −20/2 and +20/4, which matches level 9's order.

The numbers must stay bit-identical. The spread is computed as `rangeX*PAIR_SPREAD[lv]`, and the table holds the same float literals 0.6f, 0.7f and 0.8f. That product is the same float as `rangeX*0.6f` and the others. Adding it to tt.playerX gives the same value as before. The inner pair keeps the literal `rangeX1*0.5f` expression unchanged.

The range guard in fireMain is `lv<1 || lv>=PAIR_SPREAD.length`. With nine levels that leaves exactly 1..9 firing, as the chain did, and 0, negative values or 10 spawn nothing. Every array has ten entries, so indexing cannot go out of bounds inside that range. The missile check tests `MISSILE_COUNT[lv]>0` before it compares phases. Without that check, levels without missiles, whose phase entry is 0, would fire missiles on every 60th call. With it, no level ever fires missiles unless its count says so.

The GUANG_DAN and missile checks test the table entry before the modulo. That only reorders two side-effect-free conditions. tt.firePowerLv is passed straight into an int parameter, so it is probably declared as an int. The old `==1` comparisons fit that, but this still has to be checked when compiling.

Take level 6 with rangeX at 25, rangeX1 at 10 and btTime at 6. Today the level-6 branch fires type-2 at playerX+20 and playerX−20. It then fires 104s at playerX−40 with 0, −4, −8 and at playerX+40 with 0, 4, 8, and finally the inner pair at playerX+5 and playerX−5. In the new code PAIR_SPREAD[6] is 0.8f, giving ±20, and SIDE_GUNS[6] is 3, giving the same six 104s in the same order. INNER_PAIR[6] is true and CENTRE_SHOT[6] is false, so the ±5 pair follows. GUANG_DAN[6] is false and MISSILE_COUNT[6] is 0, and neither would trigger at 6 anyway.

At level 9 with btTime 25, 25%3 is 1, 25%6 is 1 and 25%70 is 25. So today only the `btTime%60==25` block fires, spawning four type-4 bullets with last arguments 1, 3, 2, 4. In the new code MISSILE_COUNT[9] is 4 and MISSILE_PHASE[9] is 25, so fireMissiles(4) produces those four in that order and nothing else.

With tt.firePowerLv at 10, both versions spawn nothing. The explanatory notes in the old branches still hold, so I move them next to the tables they now describe. These include the ±15 example for 0.6 at rangeX 25, the at-most-±5 inner pair, the ±4/±8 side-gun arguments, the coincidence at multiples of 210 and the phase-25 note. I also rewrite the comment above the zhuFire check so that it points at the tables.

The two gating flags stay as they are. The special-attack sequence, the swing logic and the clamping are unchanged, and so is the file's header text apart from one added clause. A test should drive Update through btTime values 0 to 419 for each level from 0 to 10, with fixed rangeX and rangeX1. It should record the (type, x, y, last argument) sequence from tt.playerbtmng and the sfx calls. That sequence should equal what the old chain produces at every step. Order matters, and so do the calls at multiples of 210 for levels 7 to 9, btTime%60 equal to 0 versus 25 for levels 8 and 9, and the empty output for 0 and 10.

@@ -2,7 +2,8 @@
  * Runs one player ship for each frame. Update first plays an entry phase in which the field y
  * climbs and the ship scales up. Once y reaches 600, status becomes 1 and the ship is kept inside
  * the play area, its spread offsets swing, the timed special-attack sequence runs, and bullets are
- * spawned through tt.playerbtmng according to tt.firePowerLv. Paint draws the exhaust, the hull,
+ * spawned through tt.playerbtmng according to tt.firePowerLv, whose per-level layout is kept in the
+ * fire tables below so that each level is described once. Paint draws the exhaust, the hull,
  * the wing attachments and the frame animation at tt.playerX/tt.playerY rather than at x/y. State
  * is shared with other code through static fields on tt and through the static instance.
  */
@@ -30,6 +31,36 @@
 	FrameAnimation fa_shan;
 	FrameSequence fsShan;
 	public static player1 instance;
+	/**
+	 * Main fire layout per tt.firePowerLv. Every table is indexed by the level, index 0 is unused,
+	 * and a level outside 1..9 fires nothing. Levels build on each other, so reading one column
+	 * shows what each level adds over the one below it.
+	 * PAIR_SPREAD scales rangeX for the outer type-2 pair fired every 3rd call. For example, at
+	 * rangeX 25 the factor 0.6 gives x = playerX±15.
+	 */
+	private static final float[] PAIR_SPREAD = {0f, 0.6f, 0.7f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f};
+	/**
+	 * Every 6th call, CENTRE_SHOT adds one type-2 bullet at the player (half the rate of the pair),
+	 * and INNER_PAIR adds a type-2 pair at ±rangeX1*0.5, which is at most ±5 px.
+	 */
+	private static final boolean[] CENTRE_SHOT = {false, false, true, false, false, false, false, false, false, false};
+	private static final boolean[] INNER_PAIR = {false, false, false, true, true, true, true, true, true, true};
+	/**
+	 * Number of type-104 bullets per side fired with the 3rd-call volley, 40 px to each side. The
+	 * left side gets last arguments 0, -4, -8 and the right side 0, 4, 8, as far as the count goes.
+	 */
+	private static final int[] SIDE_GUNS = {0, 0, 0, 0, 1, 2, 3, 3, 3, 3};
+	/**
+	 * Two type-106 bullets and a sound every 70th call. Such calls also coincide with the %3 volley
+	 * when btTime is a multiple of 210.
+	 */
+	private static final boolean[] GUANG_DAN = {false, false, false, false, false, false, false, true, true, true};
+	/**
+	 * Type-4 volley: MISSILE_COUNT bullets (0 for none, 2 with last arguments 1 and 3, 4 adding 2
+	 * and 4) whenever btTime%60 equals MISSILE_PHASE. Level 9 fires at phase 25 of the cycle.
+	 */
+	private static final int[] MISSILE_COUNT = {0, 0, 0, 0, 0, 0, 0, 0, 2, 4};
+	private static final int[] MISSILE_PHASE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 25};
 	/**
 	 * hight is the vertical scale of the exhaust flame and oscillates near 0.8..1.
 	 * statusOfHightChange 0 means it is shrinking and 1 means it is growing.
@@ -208,164 +239,14 @@
 				}
 			}
 			
-			// Main fire requires both tt.zhuFire and tt.playGuangDanSfx. A tt.firePowerLv outside
-			// 1..9 spawns nothing.
+			// Main fire requires both tt.zhuFire and tt.playGuangDanSfx. The pattern for each
+			// level is read from the fire tables at the top of the class, and a tt.firePowerLv
+			// outside 1..9 spawns nothing.
 			if(tt.zhuFire  )
 			{
 				if(tt.playGuangDanSfx)
 				{
-					if(tt.firePowerLv==1){
-						if(btTime%3==0){
-							// The pair is spread by rangeX times a level factor. For example, at
-							// rangeX 25 the factor 0.6 gives x = playerX±15.
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.6f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.6f, tt.playerY, 0);
-						}
-					}
-					else if(tt.firePowerLv==2){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.7f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.7f, tt.playerY, 0);
-						}
-						// Level 2 adds a centre bullet every 6th call, half the rate of the pair.
-						if(btTime%6==0){
-							tt.playerbtmng.create(2, tt.playerX, tt.playerY, 0);
-						}
-					}
-					else if(tt.firePowerLv==3){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.8f, tt.playerY, 0);
-						}
-						if(btTime%6==0){
-							// Level 3 adds an inner pair at ±rangeX1*0.5, which is at most ±5 px.
-							tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
-						}
-					}
-					else if(tt.firePowerLv==4){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.8f, tt.playerY, 0);
-							// Level 4 adds type-104 bullets 40 px to each side.
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 0);
-						}
-						if(btTime%6==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
-						}
-					}
-					else if(tt.firePowerLv==5){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, 0);
-							// In level 5, each side fires 104s with last arguments 0 and ±4. Level
-							// 6 extends this to ±8.
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -4);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 4);
-						}
-						if(btTime%6==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
-						}
-					}
-					else if(tt.firePowerLv==6){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -4);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -8);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 4);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 8);
-						}
-						if(btTime%6==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
-						}
-					}
-					else if(tt.firePowerLv==7){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -4);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -8);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 4);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 8);
-						}
-						if(btTime%6==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
-						}
-						// Level 7 adds two type-106 bullets and a sound every 70th call. Such
-						// calls also coincide with the %3 volley when btTime is a multiple of 210.
-						if(btTime%70==0){
-							tt.playerbtmng.create(106, tt.playerX+50, tt.playerY-10, 0);
-							tt.playerbtmng.create(106, tt.playerX-50, tt.playerY-10, 0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					}
-					else if(tt.firePowerLv==8){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -4);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -8);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 4);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 8);
-						}
-						if(btTime%6==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
-						}
-						if(btTime%70==0){
-							tt.playerbtmng.create(106, tt.playerX+50, tt.playerY-10, 0);
-							tt.playerbtmng.create(106, tt.playerX-50, tt.playerY-10, 0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-						// Level 8 adds a type-4 pair every 60th call, with last arguments 1 and 3.
-						if(btTime%60==0){
-							tt.playerbtmng.create(4, tt.playerX-20, tt.playerY, 1);
-							tt.playerbtmng.create(4, tt.playerX+20, tt.playerY, 3);
-						}
-					}
-					else if(tt.firePowerLv==9){
-						if(btTime%3==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX*0.8f, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -4);
-							tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -8);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 0);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 4);
-							tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 8);
-						}
-						if(btTime%6==0){
-							tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
-							tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
-						}
-						if(btTime%70==0){
-							tt.playerbtmng.create(106, tt.playerX+50, tt.playerY-10, 0);
-							tt.playerbtmng.create(106, tt.playerX-50, tt.playerY-10, 0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-						// Level 9 fires its type-4 bullets at phase 25 of the 60-call cycle, with
-						// four last arguments 1..4.
-						if(btTime%60==25){
-							tt.playerbtmng.create(4, tt.playerX-20, tt.playerY, 1);
-							tt.playerbtmng.create(4, tt.playerX+20, tt.playerY, 3);
-							tt.playerbtmng.create(4, tt.playerX-20, tt.playerY, 2);
-							tt.playerbtmng.create(4, tt.playerX+20, tt.playerY, 4);
-						}
-					}
+					fireMain(tt.firePowerLv);
 				}
 			}
 			
@@ -382,6 +263,60 @@
 				size=1;
 				Game.soundOfPlayerAttackTime = 0;
 			}
+		}
+	}
+	/**
+	 * Spawns this call's main fire for the given level, paced by btTime. Within one call the order
+	 * is: outer pair, side guns, 6th-call shots, type-106 pair, type-4 volley.
+	 */
+	private void fireMain(int lv){
+		if(lv<1 || lv>=PAIR_SPREAD.length) return;
+		if(btTime%3==0){
+			float spread = rangeX*PAIR_SPREAD[lv];
+			tt.playerbtmng.create(2, tt.playerX+spread, tt.playerY, 0);
+			tt.playerbtmng.create(2, tt.playerX-spread, tt.playerY, 0);
+			fireSideGuns(SIDE_GUNS[lv]);
+		}
+		if(btTime%6==0){
+			if(CENTRE_SHOT[lv]){
+				tt.playerbtmng.create(2, tt.playerX, tt.playerY, 0);
+			}
+			if(INNER_PAIR[lv]){
+				tt.playerbtmng.create(2, tt.playerX+rangeX1*0.5f, tt.playerY, 0);
+				tt.playerbtmng.create(2, tt.playerX-rangeX1*0.5f, tt.playerY, 0);
+			}
+		}
+		if(GUANG_DAN[lv] && btTime%70==0){
+			tt.playerbtmng.create(106, tt.playerX+50, tt.playerY-10, 0);
+			tt.playerbtmng.create(106, tt.playerX-50, tt.playerY-10, 0);
+			t3.gameAudio.playSfx("playerBtGuangDanSfx");
+		}
+		if(MISSILE_COUNT[lv]>0 && btTime%60==MISSILE_PHASE[lv]){
+			fireMissiles(MISSILE_COUNT[lv]);
+		}
+	}
+	/**
+	 * Fires count type-104 bullets 40 px left of the ship with last arguments 0, -4, -8..., then the
+	 * same number 40 px right with 0, 4, 8....
+	 */
+	private void fireSideGuns(int count){
+		for(int k=0;k<count;k++){
+			tt.playerbtmng.create(104, tt.playerX -40, tt.playerY, -4*k);
+		}
+		for(int k=0;k<count;k++){
+			tt.playerbtmng.create(104, tt.playerX +40, tt.playerY, 4*k);
+		}
+	}
+	/**
+	 * Fires the type-4 pair with last arguments 1 and 3, and for a count of 4 a second pair with
+	 * 2 and 4.
+	 */
+	private void fireMissiles(int count){
+		tt.playerbtmng.create(4, tt.playerX-20, tt.playerY, 1);
+		tt.playerbtmng.create(4, tt.playerX+20, tt.playerY, 3);
+		if(count>=4){
+			tt.playerbtmng.create(4, tt.playerX-20, tt.playerY, 2);
+			tt.playerbtmng.create(4, tt.playerX+20, tt.playerY, 4);
 		}
 	}
 	@Override
